In IndexedFunction1, two indexes work differently from the rest. Index 13 returns nothing of its own and index 14 overwrites the input variable, and both rely on a catch-all return at the bottom of invoke. Because of that return, a new branch whose author forgets to return still compiles and silently hands back its input. The longer value computations for indexes 4, 11, 16 and 24 also sit inline and bury the dispatch.

Make a forgotten return a compile error, and make those four computations readable apart from the dispatch. Every index must keep its present results and exceptions.

The function copies its argument into a mutable local, p0, switches on index, and after the when ends with return p0. The comment above that last line says only branches 13 and 14 reach it. So the line exists for two cases, but it applies to anything that falls out of the when, and that is the root of the problem.

Branch 13 contains nothing but a comment saying the input is returned unchanged. Someone reading it has to scroll to the bottom of the function to find out that this is true. Branch 14 is stranger: it checks that the input is a Number or null, then assigns 0.0F to p0 so that the shared return picks the constant up. This is also the reason p0 has to be a var in the first place.

The practical cost shows up when a branch is added. If its author computes something and forgets the return, the compiler has no complaint, because control simply flows on to return p0. The callback then gives back its own argument as an Any?, and the mistake only surfaces wherever the caller casts or uses the result. I want the compiler to catch that.

The fix is to have 13 say return p0 and 14 say return 0.0F, and then to have nothing at all after the when. Since the when has an else that returns, Kotlin accepts a block-bodied function without a trailing return as long as every branch jumps out. The moment one branch can complete normally, the function fails to compile with a missing return. With the assignment in 14 gone, p0 can be a val, which also stops any later branch from reviving the overwrite trick.

I did consider turning the whole thing into a single return when expression. That would mean touching every branch, and it would be weaker for this purpose: a branch ending in the wrong expression would still type-check, because the result type is Any?. Explicit returns keep to the style the function already has and give the stricter check, so I keep them.

The second half of the work is the long branches. Index 4 reads three things from a scope and may build an AsyncProvider, index 11 rebuilds a saved state, index 16 formats arrays recursively, and index 24 picks a capture spec. Each is a small function in its own right, living among locals called a, b, d, e and a1. I move each into a private member function below invoke, with readable local names, and leave a one-line return in the branch. Private members add nothing that other files can call, and the class name, constructor and invoke signature stay as they are.

For index 4 the order of work matters slightly. Today the input is cast to r_2 first, then AsyncDefaults.value is read into a local that nothing in the branch uses, then context, density and config are fetched through h. I keep that order, including the unused read, because reading it probably initialises something and I have no reason to drop it here. When the config is null the result is still null, after the context and density have been read and cast, so a bad context still fails exactly as it does now.

Index 11 needs the most care with exceptions. Savers.stateSaver is read before the input is cast, so I pass the raw input to the new function and do the cast inside it rather than at the call. The cast to a0_2? comes before the require. A null passes the cast and then fails the require with IllegalArgumentException and the text "Failed requirement.", while a non-null object that is not an a0_2 already fails in the cast with ClassCastException. The present comment credits every wrong input to require, which is not quite right, so I split it into two accurate comments when it moves. The null check on record.value and the policy cast carry over unchanged.

Index 16 currently recurses by building a new IndexedFunction1(16) and casting it to a function returning CharSequence, purely so that joinToString can call back into the same branch. Once the formatter has a name it can just call itself for each element, so both the extra instance and the cast go away. Take an array holding 1 and an array of 2 and 3. Under the present lines the outer call joins "1" with the text from a fresh instance, "[2, 3]", and gives "[1, [2, 3]]". Under the new ones the inner text comes from a direct recursive call and the result is the same "[1, [2, 3]]". A null input is not an array, so it still goes through toString and comes out as "null".

One thing I deliberately leave alone is what counts as an array there. The test is for Array<*>, so an IntArray takes the toString route today and will keep doing so. Formatting primitive arrays might be worthwhile, but it would change output that callers get now, and this work is supposed to change none.

For the two fall-through branches, concrete values make the equivalence plain. Index 13 called with "x" leaves p0 alone today and the last line returns "x"; afterwards the branch itself returns "x". Index 14 called with 7 passes the cast, p0 becomes 0.0F and the last line returns that; afterwards the branch returns 0.0F directly. Index 14 called with "x" throws ClassCastException at the cast both before and after, because I keep the cast as a type check, and null is still accepted because the type is Number?.

Index 24 keeps its order as well: cast the scope, fetch the context, ask the package manager for "android.software.leanback", and return the leanback spec if it is there. Otherwise CaptureModeFallback.instance.javaClass is evaluated before the default spec is returned. Its value goes unused, but the access may trigger initialisation, so I keep it with a short comment. I declare the function as returning Any?, since invoke hands out exactly that and nothing here benefits from a narrower type.

The header comment has to change with the code. It currently explains the fall-through of 13 and 14 and the new-instance recursion of 16, and neither will be true. The new text states that every branch returns on its own, that a branch without a return does not compile, and that the longer computations sit below invoke. The comment above the old final return disappears along with it. No imports change, because the moved code uses the same types as before.

Tests should pin down the results that pass through restructured code. Index 13 should return the very same instance it was given, and null for null; index 14 should return 0.0F for a number and for null, and throw ClassCastException for a string. Index 16 should cover the nested example, an empty array giving "[]", and null. For index 11 the null input with its IllegalArgumentException is the cheap case. Indexes 4 and 24 depend on a scope, so they probably need a stand-in for r_2, with the missing-config and leanback cases being the ones worth having. The compile-time guarantee needs no test of its own, as the build enforces it.

@@ -1,10 +1,10 @@
 /*
  * Serves many one-argument callbacks from one class: invoke switches on index, casts the input to
- * the type that branch expects and returns a computed value, Unit or a constant. Branches 13 and
- * 14 do not return inside the when and fall through to the final return of p0, so 13 passes its
- * input through and 14 yields 0.0F. Index 16 formats arrays recursively by passing a new instance
- * with the same index as the element transform. Any index that is not listed treats the input as a
- * BodyState and returns its value as text.
+ * the type that branch expects and returns a computed value, Unit or a constant. Every branch
+ * returns on its own and nothing follows the when, so a new branch without a return does not
+ * compile. Branch 13 passes its input through and 14 yields 0.0F. The longer computations of
+ * indexes 4, 11, 16 and 24 live in private functions below invoke. Any index that is not listed
+ * treats the input as a BodyState and returns its value as text.
  */
 package app.lambdas
 
@@ -48,7 +48,7 @@
 // Shared one-argument lambda; [index] picks the body.
 class IndexedFunction1(val index: Int) : (Any?) -> Any? {
   override fun invoke(input: Any?): Any? {
-    var p0 = input
+    val p0 = input
 
     when (index) {
       0 -> {
@@ -77,20 +77,7 @@
       }
 
       4 -> {
-        val scope = p0 as r_2
-        val a = AsyncDefaults.value
-        // Context, density and config are read from the scope through h; when no AsyncConfig is
-        // present, null is returned and no provider is built.
-        val b =
-          scope.h(LocalContext)
-            as Context
-        val d =
-          scope.h(ComposeLocals.density) as Density
-        val e =
-          scope.h(AsyncConfigKey.local)
-            as AsyncConfig?
-        return if (e != null)
-        AsyncProvider(b, d, e.threads, e.timeout) else null
+        return asyncProvider(p0 as r_2)
       }
 
       5 -> {
@@ -126,15 +113,7 @@
       }
 
       11 -> {
-        // Rebuilds a state from the saved one, keeping its mutation policy
-        val saver = Savers.stateSaver
-        // require throws IllegalArgumentException when the input is null or not a StateRecord.
-        val l = p0 as a0_2?
-        require(l is StateRecord<*>) { "Failed requirement." }
-        val record = l as StateRecord<*>
-        // A null saved value stays null instead of being passed to the saver's transform.
-        val updated = if (record.value != null) (saver.transform as (Any?) -> Any?).invoke(record.value!!) else null
-        return j0_2(updated, record.policy() as SnapshotMutationPolicy<Any?>)
+        return restoreState(p0)
       }
 
       12 -> {
@@ -144,13 +123,13 @@
 
       13 -> {
         // Returns the input unchanged
+        return p0
       }
 
       14 -> {
-        // The cast only checks the type; p0 is then replaced, so the fall-through return yields
-        // 0.0F.
+        // The cast only checks the type; the result is always 0.0F.
         p0 as Number?
-        p0 = 0.0F
+        return 0.0F
       }
 
       15 -> {
@@ -160,14 +139,7 @@
       }
 
       16 -> {
-        // For example, an array holding 1 and an array of 2 and 3 becomes "[1, [2, 3]]", and a
-        // null input becomes "null".
-        return if (p0 is Array<*>) {
-          // Nested arrays are formatted the same way
-          p0.joinToString(prefix = "[", postfix = "]", transform = IndexedFunction1(16) as (Any?) -> CharSequence)
-        } else {
-          p0.toString()
-        }
+        return formatValue(p0)
       }
 
       17 -> {
@@ -216,20 +188,7 @@
       }
 
       24 -> {
-        val a = p0 as r_2
-        val a1 =
-          a.h(
-            LocalContext
-          ) as Context
-
-        // Devices that report the leanback feature get the leanback spec, and all others get the
-        // default spec.
-        return if (a1.packageManager.hasSystemFeature("android.software.leanback")) {
-          CaptureModeLeanback.spec
-        } else {
-          CaptureModeFallback.instance.javaClass
-          CaptureModeDefaults.spec
-        }
+        return captureModeSpec(p0 as r_2)
       }
 
       25 -> {
@@ -261,7 +220,60 @@
         return state.value.toString()
       }
     }
-    // Only branches 13 and 14 reach this line.
-    return p0
+  }
+
+  // Index 4. Context, density and config are read from the scope through h; when no AsyncConfig is
+  // present, null is returned and no provider is built.
+  private fun asyncProvider(scope: r_2): AsyncProvider? {
+    // Only the read matters here; the value is not used below.
+    val defaults = AsyncDefaults.value
+    val context = scope.h(LocalContext) as Context
+    val density = scope.h(ComposeLocals.density) as Density
+    val config = scope.h(AsyncConfigKey.local) as AsyncConfig?
+    if (config == null) {
+      return null
+    }
+    return AsyncProvider(context, density, config.threads, config.timeout)
+  }
+
+  // Index 11. Rebuilds a state from the saved one, keeping its mutation policy.
+  private fun restoreState(saved: Any?): Any? {
+    val saver = Savers.stateSaver
+    // A non-null input that is not an a0_2 fails in this cast with ClassCastException.
+    val candidate = saved as a0_2?
+    // require throws IllegalArgumentException when the input is null or an a0_2 that is not a
+    // StateRecord.
+    require(candidate is StateRecord<*>) { "Failed requirement." }
+    val record = candidate as StateRecord<*>
+    // A null saved value stays null instead of being passed to the saver's transform.
+    val updated =
+      if (record.value != null) {
+        (saver.transform as (Any?) -> Any?).invoke(record.value!!)
+      } else {
+        null
+      }
+    return j0_2(updated, record.policy() as SnapshotMutationPolicy<Any?>)
+  }
+
+  // Index 16. For example, an array holding 1 and an array of 2 and 3 becomes "[1, [2, 3]]", and a
+  // null input becomes "null".
+  private fun formatValue(value: Any?): String {
+    if (value !is Array<*>) {
+      return value.toString()
+    }
+    // Nested arrays are formatted the same way
+    return value.joinToString(prefix = "[", postfix = "]") { element -> formatValue(element) }
+  }
+
+  // Index 24. Devices that report the leanback feature get the leanback spec, and all others get
+  // the default spec.
+  private fun captureModeSpec(scope: r_2): Any? {
+    val context = scope.h(LocalContext) as Context
+    if (context.packageManager.hasSystemFeature("android.software.leanback")) {
+      return CaptureModeLeanback.spec
+    }
+    // The fallback instance is accessed before the default spec is read; its class is not used.
+    CaptureModeFallback.instance.javaClass
+    return CaptureModeDefaults.spec
   }
 }
